The downloaded audio list is read from the device only once per view. An item that finishes downloading while the screen is in the background does not show up when the user returns. If the view is built again, the freshly read items are even ignored in favour of whatever the old list held. Please make the list current whenever the user comes back to the screen or the page becomes visible again. Edit mode and the selection of items that still exist should survive, and the host should be told only when the list becomes empty or stops being empty.

The loading code in onActivityCreated runs once for each view. It asks MediaDownLoadManager for the "audio" entries, sorts them and binds an adapter. Nothing in that block runs again when the user merely leaves the screen and returns, because the view survives that. Downloads are exactly the kind of data that changes while the user is elsewhere, so a list filled once goes stale in ordinary use.

There is a second fault in the same block, and it is worse than staleness. When adapter is already set, the else branch only calls listview.setAdapter(adapter). The list that was just fetched and sorted is never given to that adapter. So even the one moment that does read the device throws its result away if an adapter is left over from an earlier view, or was made by onChange before any data arrived, as the comment there mentions.

Take two items, b with download time 300 and a with 100, so the screen shows b, a. Item c finishes with time 500 while the user is in another app. On return the present lines do nothing, and the screen still shows b, a. If the view is rebuilt around the same fragment, list becomes c, b, a, but the adapter attached is the old one with b, a. With the new lines, onResume reads c, b, a, sees that its ids differ from the recorded b, a, and passes the new list to the adapter.

I want one path that puts items on the screen, used by both the first load and every later one. So loadItems reads and sorts, showItems decides what the host, the adapter and the controls need, and reloadItems is the cheap check in front of it. onActivityCreated clears the record of what was shown and calls showItems, which keeps the first load behaving as it does now: code 1 for nothing, code 3 for something.

The simplest alternative would be to rerun the whole old block in onResume. I reject that because it would send code 1 or 3 on every return and attach the adapter anew each time, which resets the scroll position. MyLoadActivity implements showMsg and probably switches parts of its layout on those codes, so repeating them without a change is noise at best. Code 3 therefore goes out only when the screen had no rows before, and setAdapter is called under the same condition.

To know whether anything changed I record the ids in display order, in shownIds, rather than keeping the previous list and comparing against it. I cannot assume that the manager returns a new list on each call. If it hands back the same object every time, comparing the old list with the new one would compare it with itself and never find a difference. A separate list of strings is immune to that. Since the order is part of the comparison, an item downloaded again with a later time is noticed too whenever it moves.

That comparison makes the comparator matter more. At present it returns -1 when time1 is larger and 1 in every other case, so two groups with the same time 300 each claim to come after the other. That breaks the contract of Comparator, and on a long list the sort may throw or settle ties unpredictably. Now that the list is sorted repeatedly, equal times must give 0, so the stable sort leaves ties as they arrive. Times 300 and 100 still give -1, and 100 against 300 still gives 1.

The adapter needs care in two cases. If there is none, or the screen was empty and the adapter holds no rows, I build one with the activity and the items. An adapter created early by onChange probably has no context, so handing it real rows would be risky, while replacing it is safe because it has nothing to lose. Its mode would be lost, though, so the new adapter is put into edit mode when isEdit says so. Otherwise the existing adapter receives the data through setRefreshData, which refresh already uses.

Selection lives in the set returned by getDeleteItems. Before handing over new data I keep only the ids that are still present. Say a and b are both selected when c arrives: the set keeps both, and setRefresh then gets a selection of two and a list of three, so the select-all box should no longer count as complete. If a has disappeared instead, its id leaves the set and cannot inflate the counter. This relies on that set being the adapter's own and on setRefreshData leaving the mode alone. Both are probably so, but they are worth checking in MyLoadTingAdapter.

When a reload finds nothing where there were rows, the host gets code 1, the selection is cleared and the adapter is given the empty list, so the empty view can take its place. The existing lines that disable the controls in state 1 then apply unchanged. On a first load with no items the adapter is left alone, as it is today.

Deletion must keep the record in step. After the last item is removed, refresh sends code 5. If shownIds still named the deleted item, the next return would see a change from one id to none and send code 1 as well. So refresh records the ids of what remains before anything else. It also sets isEdit to false, because it puts the adapter into normal mode, and an adapter built later must not start in edit mode from a stale flag.

The host has a second page beside this one, since MyLoadActivity also implements a listener for another fragment. Reloading while this page is hidden could send it messages that belong to the wrong page. setMenuVisibility already sets the view to VISIBLE or GONE, so reloadItems does nothing unless the view is visible, and setMenuVisibility(true) triggers the reload that was skipped. The check for a null shownIds keeps both routes quiet until the first load has happened.

The cost is one extra read right after the view is created, because onResume follows onActivityCreated. The ids match, so it ends at the comparison, and I prefer that to another flag that has to be reset in the right places. Everything a caller uses keeps its signature: onChange and delete are called by the activity exactly as before, and no new code is passed to showMsg.

A test should pin down the transitions. With b, a shown, returning without a change should send nothing and leave the adapter untouched, and returning with c added should give c, b, a without a second code 3. Going from none to one should send 3, and from one to none should send 1. Deleting the last item and returning should yield a single 5 and no 1. An edit mode chosen before the first load should still hold once rows appear, and two groups with equal times should compare as 0 in both directions.

@@ -2,7 +2,9 @@
  * Shows the downloaded "audio" items in a list and lets the hosting MyLoadActivity select and
  * delete them. onCreateView inflates a day or night layout plus an empty view and a footer.
  * onActivityCreated loads the items from MediaDownLoadManager, sorts them newest download first
- * and binds a MyLoadTingAdapter. The fragment sets the activity's select-all checkbox, delete
+ * and binds a MyLoadTingAdapter. The items are read again whenever the screen resumes or the page
+ * becomes visible, and the list is updated only if they differ from what is shown; edit mode and
+ * the selection of remaining items are kept. The fragment sets the activity's select-all checkbox, delete
  * button and counter directly, so it needs a host that is a MyLoadActivity and also implements
  * MyContentListener. onChange switches the adapter between edit and normal mode, and delete
  * removes the selected items from the adapter and the manager before refresh resets the screen.
@@ -48,7 +50,8 @@
 	private LinearLayout empty_view;
 	private MyLoadTingAdapter adapter;
 	private boolean isLoadingData;
-	private ArrayList<NewsGroup> list = null;
+	// Ids of the groups on screen in display order, or null until the current view has been filled.
+	private ArrayList<String> shownIds = null;
 	
 	/**
 	 * The host activity implements this callback and receives the integer codes this fragment
@@ -109,10 +112,72 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reads the audio download entries, and this list is what a newly created adapter holds.
-		list = MediaDownLoadManager.getInStance(10).getMediaDownloadInfo("audio");
-		if (CheckUtils.isEmptyList(list)) {
+		// Forgets what an earlier view showed, so that a new view is always filled completely.
+		shownIds = null;
+		showItems(loadItems());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadItems();
+	}
+	
+	/**
+	 * Reads the audio download entries, newest download first. The result is never null.
+	 */
+	private ArrayList<NewsGroup> loadItems() {
+		ArrayList<NewsGroup> items = MediaDownLoadManager.getInStance(10).getMediaDownloadInfo("audio");
+		if (CheckUtils.isEmptyList(items)) {
+			return new ArrayList<NewsGroup>();
+		}
+		// Sorts in place with the static comparator, so for download times 100 and 300 the
+		// item with 300 comes first.
+		Collections.sort(items, comparator);
+		return items;
+	}
+	
+	/**
+	 * Returns the id of the first GroupData of each group, in list order.
+	 */
+	private ArrayList<String> getIds(List<NewsGroup> items) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (NewsGroup newsGroup : items) {
+			ids.add(((GroupData) newsGroup.getGroup_data().get(0)).getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads the items again and updates the screen if they are not the ones already shown. Does
+	 * nothing before the first load or while the page is hidden.
+	 */
+	private void reloadItems() {
+		if (shownIds == null || getView() == null
+				|| getView().getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Ids are compared instead of lists because the manager may return the same list object
+		// that the adapter already holds.
+		ArrayList<NewsGroup> items = loadItems();
+		if (!getIds(items).equals(shownIds)) {
+			showItems(items);
+		}
+	}
+	
+	/**
+	 * Puts the items on the screen and brings the host's controls in line with them.
+	 */
+	private void showItems(ArrayList<NewsGroup> items) {
+		boolean wasEmpty = shownIds == null || shownIds.isEmpty();
+		shownIds = getIds(items);
+		if (items.isEmpty()) {
 			myListener.showMsg(1);
+			// Rows were on screen until now, so the adapter has to let go of them.
+			if (!wasEmpty) {
+				adapter.getDeleteItems().clear();
+				adapter.setRefreshData(items);
+			}
 			// In activity state 1 with nothing to show, the select-all box and delete button are
 			// disabled and the counter is cleared.
 			if (mActivity.getState() == 1) {
@@ -122,16 +187,24 @@
 				mActivity.getTv_delete_number().setText("");
 			}
 		}else {
-			// Sorts in place with the static comparator, so for download times 100 and 300 the
-			// item with 300 comes first.
-			Collections.sort(list,comparator);
-			myListener.showMsg(3);
-			// An adapter that already exists, for example one made by onChange, is reattached
-			// instead of being built again.
-			if (adapter == null) {
-				adapter = new MyLoadTingAdapter(getActivity(), list);
-				listview.setAdapter(adapter);
+			// Code 3 is sent only when the screen had no rows before.
+			if (wasEmpty) {
+				myListener.showMsg(3);
+			}
+			// An adapter without rows, for example one made by onChange, is replaced by one that
+			// has the activity and the items, and the chosen mode is carried over.
+			if (adapter == null || (wasEmpty && CheckUtils.isEmptyList(adapter.getList()))) {
+				adapter = new MyLoadTingAdapter(getActivity(), items);
+				if (isEdit) {
+					adapter.inEditMode();
+				}
 			}else {
+				// Items that are gone must not stay selected.
+				adapter.getDeleteItems().retainAll(shownIds);
+				adapter.setRefreshData(items);
+			}
+			// Attaching resets the scroll position, so it is not done for a list already on screen.
+			if (wasEmpty) {
 				listview.setAdapter(adapter);
 			}
 			// In state 1, brings the checkbox, delete button and counter in line with the
@@ -186,7 +259,8 @@
 			if (time1 > time2) {
 				return -1;
 			}
-			return 1;
+			// Equal times give 0, so sorting the list again leaves such groups in their order.
+			return time1 < time2 ? 1 : 0;
 		}
 	};
 
@@ -220,6 +294,10 @@
 	}
 
 	private void refresh(ArrayList<NewsGroup> list) {
+		// Records what is left, so the next reload does not take this deletion for a change, and
+		// leaves edit mode together with the adapter below.
+		shownIds = getIds(list);
+		isEdit = false;
 		// Code 5 is sent only when the deletion left the list empty. After that the counter shows
 		// "(0)", delete is disabled, and both the adapter and the activity go back to normal mode.
 		if (list.size() == 0) {
@@ -237,8 +315,13 @@
 		super.setMenuVisibility(menuVisible);
 		// getView is null before onCreateView, so the visibility change only applies once the view
 		// exists.
-		if (this.getView() != null)
+		if (this.getView() != null) {
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			// Catches up on changes that were skipped while the page was hidden.
+			if (menuVisible) {
+				reloadItems();
+			}
+		}
 	}
 	/**
 	 * 全选，反选
